The JSON parsers in YasnoApi repeat the same boilerplate. Three of them walk an array by hand and skip entries that are not objects, six bot settings each spell out their own presence check, and the schedules parser turns a day's date text back into a date just to compare it. The actual rules are hard to pick out, and a fix to one copy is easily missed in the others. State each of these mechanics once, so that every parser shows only its own rules. Parsed results must stay exactly as they are, including generated address ids and the suggestion cap.

Three parsers here do the same thing in the same shape. The suggestions parser, parseSlotsArray and the address part of the sync profile each create a mutable list, count through a JSONArray, call optJSONObject, continue when the entry is not an object, and append when a condition holds. What differs is one condition and one constructor call. A reader has to get through the loop each time to find the rule that matters.

The settings block has the same trouble in another form. Six properties, from notifyBeforeMin to quietNight, each write settings?.takeIf { it.has(...) }?.optInt(...) or the optBoolean version, so every key name appears twice on its line. If the two names ever drift apart, the presence check looks at one field and the read at another, and nothing complains. The key should be written once per property.

The schedules parser is a little different. For each of the "today" and "tomorrow" fields it obtains a DaySchedule, parses its isoDate back into a LocalDate inside runCatching, and then assigns one of two mutable variables through a when. That is three early exits and two vars to express a simple question: which of the parsed days is today, and which is tomorrow.

I put the array walk into one private inline extension, mapObjects, which passes the raw index and the object to a lambda and keeps whatever is not null. A plain mapNotNull over a range would also work, but each parser would still have to repeat the range, the optJSONObject call and the null handling, and that is precisely the part worth sharing. The lambda returning null to reject an entry fits all three rules, since each of them either builds one item or builds none.

The index has to be the position in the JSON array, not the position among accepted items. The address parser uses it for the fallback id "tg_$i". Take an addresses array holding a bare string, then an object without a queueKey, then an object with queueKey "3.1" and no id. Under the present loop the first two are skipped and the third gets "tg_2". Under mapObjects the counter still runs over raw entries, so the third again gets "tg_2". Numbering accepted items would give "tg_0", and any saved address matched by that id would probably stop matching.

The suggestion cap needs the same care. The present loop stops at minOf(arr.length(), 25), so it counts raw entries and not accepted ones. With 30 entries of which the first five have id 0 and the rest are valid, it looks at the first 25 and returns 20. The limit parameter of mapObjects bounds the same loop in the same way, so the result is still 20. Filtering first and taking 25 afterwards would return all 25 valid ones, a different list for the same response. The existing comment about raw entries stays true and stays with the call.

For slots, the null array case turns into a safe call followed by orEmpty, which gives an empty list as today. An entry without start and end reads as 0 and 0, fails end > start and is left out. An entry with start 480, end 720 and type "Definite" becomes TimeSlot(480, 720, true) both ways. Any other type still yields a slot that is not an outage, because that comparison moves over unchanged.

For the settings I add two small extensions, optIntOrNull and optBooleanOrNull, and I keep the has check as the only condition for null. It is tempting to return null for values that cannot be read as well, but that would be a different contract. Today a settings object without notifyBeforeMin gives null, while one where notifyBeforeMin is the text "soon" gives 0, since the key is present and optInt falls back to 0. Both results survive. Whoever consumes the profile probably takes null to mean that the bot said nothing, so null and 0 must not be merged in a cleanup. I leave scheduleFormat alone, because its rule is about blank text rather than presence.

In the schedules parser I collect the parsed days into a list and pick each one with lastOrNull on isoDate. Using last rather than first is what preserves precedence: if both fields carry today's date, the present when overwrites todaySchedule with the "tomorrow" payload, and lastOrNull picks that same payload because "tomorrow" comes second in the list. A day dated next week matches neither and is dropped, as it is now. A queue with no usable day still gets two nulls.

Comparing isoDate as text with today.toString() and tomorrowDate.toString() rests on isoDate being the plain ISO form of the day. parseDayObject probably writes it straight from a LocalDate, and that is worth checking before relying on it. If it holds, the round trip through LocalDate.parse can never fail or change the answer, so the runCatching around it guards nothing. Text in some other form would simply match neither date, and the day would be dropped.

Nothing outside these parsers has to move. The method names and parameter types stay as they are, so the street search that calls fetchSuggestions, the state fetch that calls parseSchedulesObject and the bot status check that calls parseSyncProfile need no adjustment. The three helpers are private, so they add nothing to what the rest of the app can reach. The one type shift is that addresses becomes a List where it was a MutableList. BotSyncRemoteProfile probably declares a plain List, and compiling settles that.

Tests should pin the places where a careless version of this would slip. One covers the fallback address id after skipped entries, another the 25-entry cap with invalid entries among the first ones. For settings, an absent key must give null and a present unreadable one 0 or false. For schedules, two fields resolving to the same date must leave the "tomorrow" payload in place, and a day outside the pair must vanish while its queue remains in the map.

@@ -98,18 +98,14 @@
         client.newCall(buildRequest(url)).execute().use { response ->
             if (!response.isSuccessful) return emptyList()
             val body = response.body?.string() ?: return emptyList()
-            val arr = JSONArray(body)
-            val result = mutableListOf<AddressSuggestion>()
             // The cap applies to the first 25 raw entries, not to 25 accepted ones. If some
             // entries are rejected, fewer than 25 results come back.
-            for (i in 0 until minOf(arr.length(), 25)) {
-                val obj = arr.optJSONObject(i) ?: continue
+            return JSONArray(body).mapObjects(limit = 25) { _, obj ->
                 // A missing or non-numeric id becomes -1 and fails the positive-id check below.
                 val id    = obj.optInt("id", -1)
                 val value = obj.optString("value", "").trim()
-                if (id > 0 && value.isNotBlank()) result += AddressSuggestion(id, value)
+                if (id > 0 && value.isNotBlank()) AddressSuggestion(id, value) else null
             }
-            return result
         }
     }
 
@@ -181,6 +177,28 @@
     }
 
     /**
+     * Maps the JSON objects among the first [limit] raw entries, giving [transform] each one's raw
+     * index. Entries that are not objects, and those mapped to null, are left out.
+     */
+    private inline fun <T : Any> JSONArray.mapObjects(
+        limit: Int = length(),
+        transform: (index: Int, obj: JSONObject) -> T?,
+    ): List<T> {
+        val result = mutableListOf<T>()
+        for (i in 0 until minOf(length(), limit)) {
+            val obj = optJSONObject(i) ?: continue
+            transform(i, obj)?.let { result += it }
+        }
+        return result
+    }
+
+    /** Null only when [key] is absent; a present but unreadable value still gives 0. */
+    private fun JSONObject.optIntOrNull(key: String): Int? = if (has(key)) optInt(key) else null
+
+    /** Null only when [key] is absent; a present but unreadable value still gives false. */
+    private fun JSONObject.optBooleanOrNull(key: String): Boolean? = if (has(key)) optBoolean(key) else null
+
+    /**
      * A missing or unparseable date drops the day. The status string is passed through unchecked.
      */
     private fun parseDayObject(obj: JSONObject): DaySchedule? {
@@ -212,24 +230,17 @@
         }
     }
 
-    private fun parseSlotsArray(array: JSONArray?): List<TimeSlot> {
-        if (array == null) return emptyList()
-        val result = mutableListOf<TimeSlot>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+    private fun parseSlotsArray(array: JSONArray?): List<TimeSlot> =
+        array?.mapObjects { _, obj ->
             // Missing start and end both default to 0, so such an entry fails the end > start
             // check and is skipped.
             val start = obj.optInt("start", 0)
             val end = obj.optInt("end", 0)
             val type = obj.optString("type", "")
-            if (end > start) {
-                // Only the type "Definite" marks an outage. Any other or missing type gives a
-                // non-outage slot.
-                result += TimeSlot(start, end, isOutage = type == "Definite")
-            }
-        }
-        return result
-    }
+            // Only the type "Definite" marks an outage. Any other or missing type gives a
+            // non-outage slot.
+            if (end > start) TimeSlot(start, end, isOutage = type == "Definite") else null
+        }.orEmpty()
 
     internal fun parseSchedulesObject(obj: JSONObject, dsoId: Int): Map<String, QueueSchedule> {
         val out = mutableMapOf<String, QueueSchedule>()
@@ -241,21 +252,14 @@
         obj.keys().forEach { queueKey ->
             val payload = obj.optJSONObject(queueKey) ?: return@forEach
             val updatedOn = payload.optString("updatedOn", "")
-            var todaySchedule: DaySchedule? = null
-            var tomorrowSchedule: DaySchedule? = null
-
-            listOf("today", "tomorrow").forEach { field ->
-                val dayObj = payload.optJSONObject(field) ?: return@forEach
-                val day = parseDayObject(dayObj) ?: return@forEach
-                val localDate = runCatching { LocalDate.parse(day.isoDate) }.getOrNull() ?: return@forEach
-                // The day lands where its parsed date points, not where its field name says. A day
-                // for any other date is dropped, and if both fields resolve to the same date the
-                // "tomorrow" field, processed last, wins.
-                when (localDate) {
-                    today -> todaySchedule = day
-                    tomorrowDate -> tomorrowSchedule = day
-                }
+            val days = listOf("today", "tomorrow").mapNotNull { field ->
+                payload.optJSONObject(field)?.let { parseDayObject(it) }
             }
+            // A day lands where its parsed date points, not where its field name says. A day for
+            // any other date is dropped, and if both fields resolve to the same date the
+            // "tomorrow" field, listed last, wins.
+            val todaySchedule = days.lastOrNull { it.isoDate == today.toString() }
+            val tomorrowSchedule = days.lastOrNull { it.isoDate == tomorrowDate.toString() }
 
             // An entry is stored for every object-valued queue key, even when neither day
             // survived.
@@ -277,14 +281,11 @@
         val username = tg?.optString("username", "").orEmpty()
         val fullName = tg?.optString("fullName", "").orEmpty()
         val addressesArr = obj.optJSONArray("addresses") ?: JSONArray()
-        val addresses = mutableListOf<SavedAddress>()
-
-        for (i in 0 until addressesArr.length()) {
-            val item = addressesArr.optJSONObject(i) ?: continue
+        val addresses = addressesArr.mapObjects { i, item ->
             val queueKey = item.optString("queueKey", "").trim()
             // Addresses without a queue key are skipped entirely.
-            if (queueKey.isBlank()) continue
-            addresses += SavedAddress(
+            if (queueKey.isBlank()) return@mapObjects null
+            SavedAddress(
                 id = item.optString("id", "tg_$i"),
                 label = item.optString("label", ""),
                 cityName = item.optString("cityName", ""),
@@ -301,12 +302,12 @@
             telegramUsername = username,
             telegramFullName = fullName,
             addresses = addresses,
-            notifyBeforeMin = settings?.takeIf { it.has("notifyBeforeMin") }?.optInt("notifyBeforeMin"),
-            notifyBeforeOn = settings?.takeIf { it.has("notifyBeforeOn") }?.optBoolean("notifyBeforeOn"),
-            notifyScheduleChanges = settings?.takeIf { it.has("notifyScheduleChanges") }?.optBoolean("notifyScheduleChanges"),
-            notifyEmergencies = settings?.takeIf { it.has("notifyEmergencies") }?.optBoolean("notifyEmergencies"),
-            notifyRestorationDelay = settings?.takeIf { it.has("notifyRestorationDelay") }?.optBoolean("notifyRestorationDelay"),
-            quietNight = settings?.takeIf { it.has("quietNight") }?.optBoolean("quietNight"),
+            notifyBeforeMin = settings?.optIntOrNull("notifyBeforeMin"),
+            notifyBeforeOn = settings?.optBooleanOrNull("notifyBeforeOn"),
+            notifyScheduleChanges = settings?.optBooleanOrNull("notifyScheduleChanges"),
+            notifyEmergencies = settings?.optBooleanOrNull("notifyEmergencies"),
+            notifyRestorationDelay = settings?.optBooleanOrNull("notifyRestorationDelay"),
+            quietNight = settings?.optBooleanOrNull("quietNight"),
             scheduleFormat = settings?.optString("scheduleFormat", "")?.takeIf { it.isNotBlank() },
             muteTgWhenAppOnline = obj.optBoolean("muteTgWhenAppOnline", false)
         )
